The companion count of a site group entry is stored only as text, so every screen that wants to add up or compare party sizes has to parse it itself and deal with missing, blank or malformed values. The entry should offer the count as a safe whole number directly.

Today companion_num is a plain String with a getter and setter. The comment above it already warns that callers must parse it to use it as a number. These entries arrive as lists, for example the list a friend list screen takes from a message, so each place that wants a head count must call Integer.parseInt itself. A null value, an empty string, stray spaces or non-digits would each throw NumberFormatException there. That failure is easy to miss, because the field also starts as null.

I want one method on the entry that turns the text into an int and never throws. I am not changing the field type or getCompanion_num, because callers and whatever fills the bean probably rely on the String form. I also do not want a new getX-style accessor. Bean-based serializers that walk getters could then emit an extra property, which would change the shape of saved or sent data. So the method gets a non-getter name, parseCompanionNum, and sits next to the existing accessors. The num field is an int already, but it is a separate value, and I leave it alone.

On edge cases, the method returns 0 for a null value. The value is trimmed before parsing, and an empty or unparseable string hits the NumberFormatException catch and gives 0. A negative count makes no sense for companions, so it is clamped to 0. The field comment has to change, because callers no longer must parse the value themselves. A test should pin null → 0, "" → 0, " 3 " → 3, "abc" → 0 and "-2" → 0. It should also check that getCompanion_num still returns the raw text unchanged.

For example, with companion_num set to " 3 ", a caller doing Integer.parseInt(getCompanion_num()) today gets an exception. parseCompanionNum() returns 3 for the same value. With companion_num left null, the caller's parse throws today, and the new method returns 0.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 9100524944803968373L;
 
 	/**
-	 * Kept as a String, so callers must parse it to use it as a number.
+	 * Kept as a String as received; use parseCompanionNum() to read it as a number without
+	 * parsing it at each call site.
 	 */
 	private String companion_num;// 同行人数
 
@@ -136,6 +137,22 @@
 		this.companion_num = companion_num;
 	}
 
+	/**
+	 * Returns companion_num as a number, or 0 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int parseCompanionNum() {
+		if (companion_num == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(companion_num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTable_id() {
 		return table_id;
 	}
